The data handler factory builder cannot be given a function for external study loaded items. A field exists for it and the built factory checks it first, but no setter ever fills it. External study items therefore only ever get the study-level function, and a caller that wants the item itself has no way to ask for it.

Callers that want requested procedures and external studies handled the same way also have to pass one function twice, once to each study setter. Forgetting the second call silently yields null for external studies.

The builder should let callers set both of these.

The builder keeps six optional functions, three at the level of the task or study and three at the level of the loaded item. The factory from build() checks the item-level function first and otherwise falls back to the study or task function. Five of these fields have a with... setter. The sixth, forExternalStudyLoadedItem, does not. Nothing in the builder assigns it, so the final externalItem copied in build() is always null. The first branch of createForExternalStudyLoadedItem never runs, and the item-level override the class doc promises does not exist for external studies.

That is the main gap I want to close. The field comment says each field stays null until its setter runs, and for this field there is no setter to run. A withForExternalStudyLoadedItem method that mirrors withForRequestedProcedureLoadedItem fixes it. It takes a Function<? super ExternalStudyLoadedItem, ? extends T>, stores it, and returns this. Once it exists, the existing branch in build() starts to matter and the field comment becomes true without any further wording.

The second awkwardness is how external studies relate to requested procedures. The header comment insists that external study items never fall back on the requested procedure function. I want to keep that rule, because some callers probably treat the two differently on purpose. But a caller who wants one behaviour for both today has to call withForRequestedProcedure(f) and withForExternalStudy(f) separately. If they call only the first, an external study item quietly yields null. That is easy to miss, because both functions take a RequestedProcedure and look interchangeable.

I could weaken the rule instead, letting createForExternalStudyLoadedItem fall back to study when external is null. I reject that. It would change what existing callers get: a builder with only withForRequestedProcedure set would suddenly produce a handler for external items where it produced null before. Every line that uses the builder today must still get what it gets now.

So the second addition is a convenience setter, withForAnyStudy, that assigns the same function to both forRequestedProcedure and forExternalStudy. It adds no new fallback and no new field. The rule in the header stays literally true: the external path still reads only forExternalStudy, which this setter happens to fill. I considered a matching item-level "any study" setter. I skip it because RequestedProcedureLoadedItem and ExternalStudyLoadedItem are different parameter types, and I do not want to assume a shared supertype that may not exist.

Some edge cases follow the existing setter contract. Calling withForAnyStudy(null) clears both study functions, just as passing null to either single setter clears that one. Order matters in the obvious way. withForAnyStudy(g) followed by withForExternalStudy(h) leaves g for requested procedures and h for external studies, while the reverse order ends with g in both. The new item-level setter still loses nothing once build() has run, because build() already copies every field into finals before the anonymous factory captures them. Setting an external item function after build() therefore leaves an earlier factory unchanged.

Here are concrete results. Take a builder with only withForRequestedProcedure(g). Today a requested procedure item yields g applied to item.getRequestedProcedure(), and an external study item yields null. After the change the same calls give the same results. With withForAnyStudy(g) instead, an external study item yields g applied to item.getRequestedProcedure(), the same as the requested procedure item does.

Next, take a builder with withForExternalStudy(f) and withForExternalStudyLoadedItem(k). An external study item yields k applied to the item itself, and f is never consulted. Leave k out, and it yields f applied to the item's study, exactly as the current fallback does.

The comments need matching updates. The file header should mention the external item function and the way to cover both study kinds at once, while keeping the statement that external items never fall back on the requested procedure function. The class javadoc gets one sentence about the shared study setter. The inline comment in createForExternalStudyLoadedItem should say that the fallback applies only when no function came from withForExternalStudyLoadedItem. As it reads now, it suggests withForExternalStudy is the only route.

A test should cover three things. First, withForExternalStudyLoadedItem wins over withForExternalStudy for an external item. Second, withForAnyStudy covers both study kinds with the same function. Third, a builder with only withForRequestedProcedure still yields null for external study items. A further case should show that a later single setter overrides only its own half after withForAnyStudy.

@@ -4,7 +4,8 @@
  * loaded item it receives. A caller gets a fresh builder from create() or createForClass(), chains
  * the with... setters, calls build(), and hands the factory to a loaded item. External study items
  * never fall back on the requested procedure function; they use only the function set for external
- * studies.
+ * studies, or the one set for external study items, which wins over it. A caller that wants both
+ * kinds of study handled alike sets one function for both in a single call instead of twice.
  */
 package com.renvorio.ris.client.lta.textarea.dataloading.handler.factory;
 
@@ -19,6 +20,7 @@
 /**
  * Builds a data handler factory from one function per kind of loaded item. A kind without a
  * function yields null. A function for the loaded item itself wins over one for its task or study.
+ * A single study function may be given for requested procedures and external studies together.
  */
 public class DataHandlerFactoryBuilder<T> {
 
@@ -70,6 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same function for requested procedures and for external studies, as if both
+	 * withForRequestedProcedure and withForExternalStudy were called with it. Passing null clears
+	 * both; a later call to either single setter replaces only its own function.
+	 */
+	public DataHandlerFactoryBuilder<T> withForAnyStudy(Function<? super RequestedProcedure, ? extends T> function) {
+		this.forRequestedProcedure = function;
+		this.forExternalStudy = function;
+		return this;
+	}
+
 	public DataHandlerFactoryBuilder<T> withForTaskInstanceLoadedItem(
 			Function<? super TaskInstanceLoadedItem, ? extends T> function) {
 		this.forTaskInstanceLoadedItem = function;
@@ -79,6 +92,16 @@
 	public DataHandlerFactoryBuilder<T> withForRequestedProcedureLoadedItem(
 			Function<? super RequestedProcedureLoadedItem, ? extends T> function) {
 		this.forRequestedProcedureLoadedItem = function;
+		return this;
+	}
+
+	/**
+	 * The function for external study items themselves; when set, it wins over the one given with
+	 * withForExternalStudy.
+	 */
+	public DataHandlerFactoryBuilder<T> withForExternalStudyLoadedItem(
+			Function<? super ExternalStudyLoadedItem, ? extends T> function) {
+		this.forExternalStudyLoadedItem = function;
 		return this;
 	}
 
@@ -117,7 +140,8 @@
 				if (externalItem != null) {
 					return externalItem.apply(item);
 				}
-				// External study items fall back on the function given with withForExternalStudy,
+				// With no function from withForExternalStudyLoadedItem, external study items fall
+				// back on the function given with withForExternalStudy (or withForAnyStudy),
 				// applied to the item's study, and not on the one for requested procedures.
 				return external == null ? null : external.apply(item.getRequestedProcedure());
 			}
